The example run passes whatever the plugin answers. It plays the input file and prints what happens, but compares nothing, so a call that starts to fail, or an auth-state event that goes missing, only shows if somebody reads the output. An input line should be able to state its outcome: "expect" for how the reply starts, and "expectEvents" for the events that follow, in order. Anything that does not fit should be printed at once, and the run should fail after the whole file with every mismatch and its line number. Lines with neither key must behave as today.

The run is a JUnit test in form only. It goes through the input file, settles the host after each call and prints the events that are new, and after the last line it detaches the host, stops the stand-in and returns. No reply or event is checked against an expected outcome, so the test is green as long as nothing throws. That suits a demonstration, but the input file is also the natural place to say what a flow ought to give, and today it has no way to say so.

I put the expectation on the input line itself, not in Kotlin. The path comes from `example.input`, so the run does not know which file it plays, and assertions written into the method would fit only one of them. Two optional keys next to `method` and `arguments` keep each file complete in itself. A separate file of expected output would be the other way, but it would compare every character of every reply, and anything that varies between runs, as codes and addresses probably do, would break it.

For the reply I compare only the start. A writer can then give just the kind of outcome, or more of the text where it is stable. For the events I take a list with one text per event: the counts must agree, and each text must occur in the event at the same position. Checking the count matters, because a doubled event is as wrong as a missing one. An empty list therefore means that the call must bring no event at all, while leaving the key out means that nobody has an opinion.

`printEvents` has to change for this. Now it prints each event past `printed` and counts up, and gives nothing back. I let it take the new events once as strings, print them, move the counter by their number and return them. The printed lines stay the same, and the comparison sees exactly the events that were printed for that call. An event that arrives only after `settle` would count towards the next line, as it is already printed there; I expect `settle` to prevent that, but it still has to be checked.

Take a line for `initializePrivy` with `"expect": "success"`, and suppose the reply is `error: no app`. Under the present lines the key is never looked at and the test passes. Under the new ones `missesOf` returns one text, the run prints it behind `[miss]`, and the test fails at the end naming the line and the method. If the reply starts with `success`, the list is empty and nothing extra is printed. Likewise `"expectEvents": []` followed by one event passes today and becomes a miss.

I collect the misses and do not stop at the first. The printed transcript is the point of the example, and the calls after a wrong one often show what went wrong. The assertion comes after `host.detach()` and `api.stop()`, so a mismatch never skips the teardown. An exception thrown inside the loop still leaves the method directly, as it does now, and I leave that alone.

The line number should be the one an editor shows. Blank lines are filtered out, so counting inside the loop would drift after the first gap. I number the lines before the filter and add one to the index. A wrongly shaped expectation, such as a plain text under `expectEvents`, fails on the cast, which is better than quietly checking nothing. The expected texts are taken literally, so a placeholder like `@last` is not replaced in them; the class comment says what the two keys mean.

Lines without either key give no misses, so existing input files keep passing with the same output. What deserves pinning down by hand is a small input with a matching prefix, a wrong prefix, an empty event list and a list in the wrong order: the first must stay silent, and the others must appear in the final message if their calls bring events that contradict them.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,11 @@
  * argument "@last" is replaced by the last code the stand-in sent, "@ethereum" and "@solana" by the
  * address of the last wallet of that chain the wallet page made; the Dart side answers the plugin's
  * custom-token call with -Dexample.customToken (default "custom-user-1").
+ *
+ * A line may also say what its call should bring: "expect" is the text the reply starts with, "expectEvents"
+ * a list with one text for each event printed after the call, in order, that the event contains. What does
+ * not fit is printed as a miss; the run still goes through the whole file and fails at its end. A line with
+ * neither key is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -40,15 +46,37 @@
         else -> value
     }
 
+    /** What the reply and the events of one call miss of the "expect" and "expectEvents" of its input line. */
+    private fun missesOf(call: JsonObject, reply: String, events: List<String>): List<String> {
+        val misses = mutableListOf<String>()
+        val start = (call["expect"] as JsonPrimitive?)?.content
+        if (start != null && !reply.startsWith(start)) {
+            misses += "the reply should start with \"$start\", but is: $reply"
+        }
+        val texts = (call["expectEvents"] as JsonArray?)?.map { (it as JsonPrimitive).content }
+        if (texts != null && (texts.size != events.size || !texts.zip(events).all { (text, event) -> text in event })) {
+            misses += "the events should contain, in order, $texts, but are: $events"
+        }
+        return misses
+    }
+
     @Test
     fun run() {
         val api = ApiStandIn().start()
         val host = PluginHost(api)
         host.customToken = System.getProperty("example.customToken") ?: "custom-user-1"
         var printed = 0
-        fun printEvents() = host.events.drop(printed).forEach { println("[event] $it"); printed++ }
+        fun printEvents(): List<String> {
+            val fresh = host.events.drop(printed).map { "$it" }
+            fresh.forEach { println("[event] $it") }
+            printed += fresh.size
+            return fresh
+        }
         var listening = false
-        File(System.getProperty("example.input") ?: "example/input.jsonl").readLines().filter { it.isNotBlank() }.forEach { line ->
+        val misses = mutableListOf<String>()
+        // Numbered before the blank lines go, so that a miss names the line as an editor shows it.
+        val lines = File(System.getProperty("example.input") ?: "example/input.jsonl").readLines().withIndex()
+        lines.filter { it.value.isNotBlank() }.forEach { (index, line) ->
             val call = Json.parseToJsonElement(line).jsonObject
             val method = (call["method"] as JsonPrimitive).content
             val arguments = call["arguments"]?.let { plain(it) as Map<*, *> }
@@ -62,9 +90,13 @@
                 listening = true
             }
             host.settle()
-            printEvents()
+            missesOf(call, reply, printEvents()).forEach {
+                println("[miss] $it")
+                misses += "line ${index + 1}, $method: $it"
+            }
         }
         host.detach()
         api.stop()
+        assertTrue(misses.joinToString("\n", "The run misses what the input expects:\n"), misses.isEmpty())
     }
 }
